On the downloaded-videos tab, videos that share a parent are grouped together, but the order of the groups is effectively random. It depends on how the parent ids happen to fall in a hash table, not on the order the downloads come back from the database, so a course can jump to a different position depending on which other ids are present. Lists handed in from outside (the "from" = 3 case) are shown as they arrive, neither grouped nor sorted. Both sources should show the same grouped, sorted layout, and groups should keep a stable order.

Today `loadDownloadedList` does everything inline. For any source other than 3 it reads the user's category through `SpUtil` and queries `queryDownloadedInfosByCategoryIdNeLive`. It keeps only the rows whose `moduleID` matches the activity's `mModuleID`, then groups them by `parentId`. For the grouping it uses a `HashMap<Integer, ArrayList<DownloadInfo>>` plus a separate `parentIds` list whose only job is to answer "have I seen this parent yet". At the end it walks `mapList.entrySet()`, sorts each group with `Collections.sort` and appends the groups to `downloadInfos`.

The sort inside each group is fine. The trouble is the order of the groups. `HashMap` iterates in bucket order, and for `Integer` keys the bucket is roughly the value masked by the table size. Take a query that returns parent 5 first and parent 20 second, with the default 16-slot table. Parent 20 lands in bucket 4 and parent 5 in bucket 5, so the screen shows parent 20's videos above parent 5's, the reverse of the query order. Now suppose the user deletes something and the table holds different keys, or a parent id above the table size appears. The relative order of unrelated groups can then change. From the user's side, courses jump around between visits for no visible reason.

The `parentIds` list is also awkward. It duplicates what the map already knows, and `contains` on an `ArrayList` makes the grouping quadratic in the number of downloads. A keyed lookup on the map itself answers the same question.

The second gap is source 3. There the fragment takes `video_list` from the arguments and shows it as given. It skips the grouping and the per-group sort that every other entry point gets. Any caller that passes an ungrouped list therefore gets a layout that differs from the normal tab for the same kind of data.

I want one grouping routine that both paths go through. It should keep each group's first appearance in the incoming list as the group order. The database path then keeps query order, and the passed-in list keeps the caller's order. Inside each group the videos are still sorted with `Collections.sort`, as today. A `LinkedHashMap` gives exactly this: insertion-ordered iteration over the keys with constant-time lookup. It also lets me drop the `parentIds` side list entirely.

I considered sorting the groups by `parentId` with a comparator. The numbers don't mean anything to the user, though, and ascending id order would only accidentally match the current small-id behaviour. The database already hands rows back in an order someone chose, so following it is the least surprising rule. Keeping first-appearance order also means running the routine twice on an already grouped list changes nothing. That matters for source 3, where the activity calls `loadDownloadedList` again after deletions and the same list is regrouped.

To keep the method readable I will split it into two private helpers. One, `queryModuleDownloads`, does the `SpUtil` category lookup, the database query and the `moduleID` filter for a given `CacheManageActivity`. The other, `groupByParent`, takes any list and returns a new grouped and sorted `ArrayList`. After that, `loadDownloadedList` only chooses its input by source, assigns the result to `downloadInfos`, and keeps its existing visibility and `adapter.setData` logic unchanged. The comments on the user category, the module check and the ordering move along with the code they describe, and the grouping helper gets a short comment stating the group-order rule.

The source-3 path does not apply the `moduleID` filter. Today that list is trusted as given, and filtering it could silently hide entries the caller intended to show. The change is limited to grouping and sorting, which only reorders. For source 3 the new list still holds the very same `DownloadInfo` objects, so `selected` flags survive the regroup. `setAllSelected` and `deleteSelected` keep working on whatever `downloadInfos` currently holds.

The magic number 3 appears twice in this method, and now it decides which input feeds the grouping. I will name it with a private constant and use that in both places. The value and the `"from"` key read from the bundle stay the same.

One small behavioural shift is that the `SpUtil` lookup now runs only on the database path, not on every call. For source 3 it was computed and then ignored, and `getInstance` and the getters are probably plain preference reads without side effects, so skipping them is harmless.

Edge cases. An empty query result produces an empty grouped list, and the existing `size() > 0` check shows `rl_error` exactly as before. A list with one parent produces one sorted group, the same as today. A passed-in list that is `null` would already fail on `downloadInfos.size()` today. The new code reaches that point through the grouping helper instead, so I am not changing that contract here. Deletions remove items from the current list in place and leave its grouping intact, and a later reload regroups it stably.

For the example above with parents 5 then 20, the current lines show group 20 first. With the new lines, group 5 is first because its first row came first. Now take a source-3 list arriving as A(parent 2), B(parent 7), C(parent 2). The current lines show A, B, C. With the new lines it shows A and C, sorted by their natural order, followed by B.

Imports change with this. `HashMap` is no longer used anywhere in the class, so it gives way to `LinkedHashMap`. `Map`, `List`, `ArrayList` and `Collections` are all still needed. Nothing visible to callers is renamed. `downloadInfos`, `adapter`, `allSelected`, `loadDownloadedList`, `setAllSelected`, `deleteSelected` and `updateEmptyView` keep their signatures. The activity's loop over `downloadInfos` and its check for select-all still see an `ArrayList<DownloadInfo>`.

A test should pin down three things. Groups come out in first-appearance order even when a later parent id would hash to an earlier bucket, as with 20 before 5. Each group is internally sorted. Source-3 input is grouped the same way while keeping the original object instances. A second call on already grouped output should return the same order.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +49,9 @@
     private CacheManageActivity manageActivity;
     private DownloadManager downloadManager;
     private int fromSource;
+
+    /** 视频列表由外部通过bundle传入 */
+    private static final int FROM_PASSED_LIST = 3;
 
     @Override
     protected int getContentView() {
@@ -84,48 +87,16 @@
 
     public void loadDownloadedList() {
         CacheManageActivity activity = (CacheManageActivity) getActivity();
-        // 登录时按用户取分类
-        SpUtil spUtil = SpUtil.getInstance(getActivity());
-        int subjectId =
-                spUtil.isLogin() ? spUtil.getCategoryId(spUtil.getUid() + "") :
-                spUtil.getCategoryId("");
-        if (fromSource!=3) {
-            downloadInfos = new ArrayList<>();
-            List<DownloadInfo> list = downloadManager.getDb().queryDownloadedInfosByCategoryIdNeLive(
-                    subjectId);
-            // 根据moduleID判断是否属于该界面
-            List<DownloadInfo> downloadList = new ArrayList<DownloadInfo>();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).moduleID == activity.mModuleID)
-                    downloadList.add(list.get(i));
-            }
-            // 将parentId属性相同的放在同一个list里面
-            Map<Integer, ArrayList<DownloadInfo>> mapList = new HashMap<>();
-            List<Integer> parentIds = new ArrayList<Integer>();
-            for (int i = 0; i < downloadList.size(); i++) {
-                DownloadInfo download = downloadList.get(i);
-                if (!parentIds.contains(download.parentId)) {
-                    parentIds.add(download.parentId);
-                    ArrayList<DownloadInfo> childDownloads = new ArrayList<DownloadInfo>();
-                    childDownloads.add(download);
-                    mapList.put(download.parentId, childDownloads);
-                } else {
-                    mapList.get(download.parentId).add(download);
-                }
-            }
-            // 将map里面的数据分类排序后全部添加到downloadInfos里面
-            for (Map.Entry<Integer, ArrayList<DownloadInfo>> entry : mapList
-                    .entrySet()) {
-                ArrayList<DownloadInfo> value = entry.getValue();
-                // 给已完成下载按顺序排
-                Collections.sort(value);
-                downloadInfos.addAll(value);
-            }
+        if (fromSource != FROM_PASSED_LIST) {
+            downloadInfos = groupByParent(queryModuleDownloads(activity));
+        } else {
+            // 外部传入的列表同样按parentId分组排序，对象不变以保留选中状态
+            downloadInfos = groupByParent(downloadInfos);
         }
         if (downloadInfos.size() > 0) {
             recycler_view.setVisibility(View.VISIBLE);
             rl_error.setVisibility(View.GONE);
-            if (fromSource != 3) {
+            if (fromSource != FROM_PASSED_LIST) {
                 adapter.setData(downloadInfos, downloadManager, activity.mGroup.group);
             } else{
                 adapter.setData(downloadInfos, downloadManager, "");
@@ -135,6 +106,49 @@
             recycler_view.setVisibility(View.GONE);
             rl_error.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    private List<DownloadInfo> queryModuleDownloads(CacheManageActivity activity) {
+        // 登录时按用户取分类
+        SpUtil spUtil = SpUtil.getInstance(getActivity());
+        int subjectId =
+                spUtil.isLogin() ? spUtil.getCategoryId(spUtil.getUid() + "") :
+                spUtil.getCategoryId("");
+        List<DownloadInfo> list = downloadManager.getDb().queryDownloadedInfosByCategoryIdNeLive(
+                subjectId);
+        // 根据moduleID判断是否属于该界面
+        List<DownloadInfo> downloadList = new ArrayList<DownloadInfo>();
+        for (DownloadInfo download : list) {
+            if (download.moduleID == activity.mModuleID)
+                downloadList.add(download);
+        }
+        return downloadList;
+    }
+
+
+    /**
+     * 将parentId属性相同的放在同一组里面，组内按已完成下载顺序排序，
+     * 组与组之间保持各组第一个视频在原列表中出现的先后顺序
+     */
+    private ArrayList<DownloadInfo> groupByParent(List<DownloadInfo> source) {
+        Map<Integer, ArrayList<DownloadInfo>> groups = new LinkedHashMap<>();
+        for (DownloadInfo download : source) {
+            ArrayList<DownloadInfo> childDownloads = groups.get(download.parentId);
+            if (childDownloads == null) {
+                childDownloads = new ArrayList<DownloadInfo>();
+                groups.put(download.parentId, childDownloads);
+            }
+            childDownloads.add(download);
+        }
+        // 将分组数据排序后按组的顺序全部添加到结果里面
+        ArrayList<DownloadInfo> result = new ArrayList<>();
+        for (ArrayList<DownloadInfo> childDownloads : groups.values()) {
+            // 给已完成下载按顺序排
+            Collections.sort(childDownloads);
+            result.addAll(childDownloads);
+        }
+        return result;
     }
 
 
